When the server sends a JSON null where an auth payload is expected, AuthPayloadAdapter reads the null and then asks the reader for another one. At best this prints an exception for a perfectly valid response. At worst, in an array such as [null, null], it swallows the neighbouring element. The fault is easy to miss because fromJson handles stray tokens, field defaults, parsing and construction in one method. Rework the reading side so that a JSON null is consumed once and silently, and these jobs are separated. Objects and other tokens must give the same results as today.

The fault sits in the branch of fromJson that handles everything except BEGIN_OBJECT. It calls reader.readJsonValue(), and when the result is null it calls reader.nextNull<Unit>(). The author probably meant the second call to consume the null, but readJsonValue() has already consumed it. The second call therefore acts on whatever token comes next, and that token does not belong to this adapter.

What happens next depends on the surrounding JSON. If the document is just null, the reader is at END_DOCUMENT when nextNull runs, so Moshi throws a JsonDataException. The catch block prints it and the method returns null. The caller gets the right result, but a valid response leaves an exception on standard output. The return null inside the inner if is only reached when a second null happens to follow, which is exactly the harmful case.

That case is an array of payloads. With [null, null] under the present lines, the call for the first element consumes both nulls, so the array adapter sees the end of the array and produces a list with one null element. With the new lines, the first call sees Token.NULL, consumes that one null and returns. The second call does the same, and the list has two null elements. With [null, {}] the present lines stay aligned only because nextNull throws on BEGIN_OBJECT without consuming it. The new lines give the same two elements and print nothing.

The smallest repair would be to delete the inner nextNull call. I would rather go further, because the shape of the method is what hides the mistake. Null is a legitimate value, while a string or an array is an unexpected one, yet both go through the same try block and the same printing catch. The object path then sits in an else branch, below eleven local variables that double as the table of defaults. Giving each path its own place makes it plain which one consumes what.

So fromJson becomes a when over reader.peek() with three outcomes. BEGIN_OBJECT goes to a private Draft, which reads the object and then produces the payload. NULL goes straight to reader.nextNull<AuthPayload>(), which consumes the token and returns null. Everything else goes to a small discardValue function. Once peek() has reported NULL, nextNull has the token it expects, so this path needs no try block.

For discardValue I keep readJsonValue() and do not switch to skipValue(), although the result is thrown away and skipping looks cheaper. On a reader with failOnUnknown set, skipValue() throws, so the catch would swallow the exception and leave the value unread. The two calls also treat tokens that begin no value differently. For END_DOCUMENT, for example, readJsonValue() throws, the exception is printed and the result is null, and that remains the outcome. The catch stays as broad as it is now, because narrowing it would let exceptions reach callers who do not get them today.

Draft takes over the local variables as private properties with the same initial values. That includes countryID, which starts at 1 and not 0, and I keep the comment that says so. An input of {} therefore still yields a payload with id 0, empty strings, false for both booleans and countryID 1. Each object needs a fresh Draft, since a shared one would carry values from one payload into the next. That is why it is created inside the BEGIN_OBJECT branch and not held as a property of the adapter.

The field loop itself stays as it is inside readFrom, between beginObject() and endObject(). I considered moving to JsonReader.Options and selectName, but that would tie each property to a numeric index, and nothing in this problem calls for it. The AuthPayload constructor takes positional arguments, several of them strings, so I also leave that argument list alone and only put it in toPayload. Reordering it by accident would compile and silently swap values.

Exceptions on the object path keep travelling to the caller. The present try block covers only the other branch, so a bad value inside an object is not caught in fromJson, and it will not be caught in the new when either. Because toPayload runs only after readFrom has returned, a failure halfway through the object still produces no payload.

The outside of the class does not move. NetworkModule registers the adapter through AuthPayloadAdapter.FACTORY, and the constructor and the signature of fromJson are unchanged. The output of toJson does not change either, and its comment remains true: it writes a JSON string, which fromJson sends through discardValue and turns into null. The comment at the top of the file does need a new sentence, so that it describes the choice by token and the role of Draft.

A test should mainly pin down the reader position. Reading [null, null] through a list adapter for AuthPayload should give two elements, and calling fromJson on a lone null should leave the reader at END_DOCUMENT. For the other tokens, an array such as ["x", {}] should give null followed by a payload of defaults, which shows that the discarded string is consumed exactly once. Finally, two different objects in one array are worth checking, with a key missing from the second, to confirm that the missing key gets its default and not the value from the first object.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object from the server into an AuthPayload through Moshi. Each known key is read
  * by name, and any missing key falls back to a default. FACTORY hands out the adapter only for the
- * exact AuthPayload class. fromJson builds the payload only after the whole object has been read,
- * and toJson writes back only its string form.
+ * exact AuthPayload class. fromJson chooses by the next token: an object is collected in a Draft,
+ * which becomes the payload only after the whole object has been read, a JSON null is consumed as
+ * null, and any other value is discarded. toJson writes back only the payload's string form.
  */
 package tj.alif.mobi.networking.custom.transformation
 
@@ -20,37 +21,31 @@
     }
 
     override fun fromJson(reader: JsonReader): AuthPayload? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> Draft().apply { readFrom(reader) }.toPayload()
+            // Consumes this null only; the token after it belongs to the caller.
+            JsonReader.Token.NULL -> reader.nextNull<AuthPayload>()
+            else -> discardValue(reader)
+        }
+    }
 
-        val peek = reader.peek()
+    /** Field values of one payload while its object is read; the defaults stand for missing keys. */
+    private class Draft {
+        private var phone = ""
+        private var pin = ""
+        private var firstName = ""
+        private var lastName = ""
+        private var status = ""
+        private var authToken = ""
+        private var maskedPhone = ""
+        private var id = 0
+        private var verified = false
+        private var hasVerifiedEmail = false
+        // Defaults to 1, not 0, when the response has no countryId key.
+        private var countryID = 1
 
-        // Any token other than an object start ends in a null result, whether it is a JSON null, a
-        // string or an array; exceptions thrown while reading are printed and not passed on.
-        if (peek != JsonReader.Token.BEGIN_OBJECT) {
-            try {
-                val value = reader.readJsonValue()
-                if (value == null) {
-                    reader.nextNull<Unit>()
-                    return null
-                }
-            } catch (e: Exception) {
-                print(e)
-            }
-
-            return null
-        } else {
+        fun readFrom(reader: JsonReader) {
             reader.beginObject()
-            var phone = ""
-            var pin = ""
-            var firstName = ""
-            var lastName = ""
-            var status = ""
-            var authToken = ""
-            var maskedPhone = ""
-            var id = 0
-            var verified = false
-            var hasVerifiedEmail = false
-            // Defaults to 1, not 0, when the response has no countryId key.
-            var countryID = 1
 
             // Keys may arrive in any order; unknown keys are skipped so the reader stays aligned
             // on the next name.
@@ -72,6 +67,9 @@
             }
 
             reader.endObject()
+        }
+
+        fun toPayload(): AuthPayload {
             return AuthPayload(
                 id,
                 phone,
@@ -88,6 +86,18 @@
         }
     }
 
+    // Reads past a value that is neither an object nor null, such as a string or an array, and
+    // gives null; exceptions thrown while reading are printed and not passed on.
+    private fun discardValue(reader: JsonReader): AuthPayload? {
+        try {
+            reader.readJsonValue()
+        } catch (e: Exception) {
+            print(e)
+        }
+
+        return null
+    }
+
     /**
      * Writes one JSON string (or null), not an object, so passing this output back to fromJson
      * gives null.
